A reward row shows its start and end dates but never how soon the offer runs out, so a player looking at a reward on its last day cannot tell whether hours or minutes remain. When a reward has less than 24 hours left, the date label should also state the remaining time. Rewards ending later, already over or in their final minute keep today's label.

The date label in bind is two formatted timestamps joined together, one from start_time and one from end_time. Judging by the names of the format strings, common_month_day_reg2 and common_month_day_reg, they print a month and a day and no clock time. That is enough for a reward that ends next week, but on the final day the label reads the same in the morning as it does shortly before the end. The information needed to do better is already in the model; only the click handler turns it into a duration, to compare it with 60 minutes, and the label never shows it.

I want the remaining time appended to the same label, because that is where the player already looks for the deadline. Switching the end date to a format with hours would touch every row, and it would still leave the player to do the subtraction. Spelling the duration out myself would need new translated strings with plural forms. Android's DateUtils.getRelativeTimeSpanString already produces that wording, so I can build on it and put the result in brackets after the end date. Its language follows the platform's locale, so if the app forces a language of its own, the wording could differ from the rest of the row; that is worth a look on a device.

Take a reward ending in 5 hours 30 minutes. Today the label is just the start date followed by the end date. Afterwards it has the same text plus a bracketed phrase, on an English device something like "in 5 hours", since the platform rounds down to whole hours. With 45 minutes left the phrase counts minutes instead. A reward ending in three days has a remaining time above DAY_IN_MILLIS, so nothing is appended and the label is exactly what it is now.

The edges need some care. Exactly 24 hours away counts as a day, so it gets no suffix. Below one minute the phrase would come out as zero minutes, so I stop at MINUTE_IN_MILLIS, and that same lower bound covers rewards whose end has passed. The label is built on every bind, so a missing or non-numeric end_time must not start throwing there; parsing with toLongOrNull and falling back to an empty suffix avoids that. I treat end_time as seconds, which is probably what the claim handling assumes too, and convert it before comparing with the clock. The text is computed at bind time, so a row left on screen does not count down; I accept that rather than run a timer per row.

The comment above the label describes only the two joined dates, so it has to mention the extra part. HolderFactory registers this holder by class under key 81, and neither the constructor nor any existing method signature changes, so that keeps working. A test should pin down end times of 5 hours, 45 minutes, 30 seconds, exactly 24 hours and one hour ago, plus a null end_time, checking that only the first two gain a suffix. The longer label also has to be checked against the width the layout gives it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import com.teldavex.game.R
 import com.teldavex.game.api.ApiUtils
 import com.teldavex.game.common.utils.AppUtils
@@ -26,10 +27,11 @@
         if (model is ExclusivePrePlayItem) {
             binding.holderExclusiveProfitReward.text = itemView.context.resources.getString(R.string.holder_exclusive_coupon_des, model.total_reward)
             // The start date and end date use two different format strings and are joined directly
-            // into one label.
+            // into one label. In the last 24 hours the time left follows the end date.
             binding.holderExclusiveProfitDate.text =
                 TimeUtils.formatTimestamp(model.start_time, itemView.context.getString(R.string.common_month_day_reg2)) +
-                        TimeUtils.formatTimestamp(model.end_time, itemView.context.getString(R.string.common_month_day_reg))
+                        TimeUtils.formatTimestamp(model.end_time, itemView.context.getString(R.string.common_month_day_reg)) +
+                        getRemainingText(model)
             binding.holderExclusiveProfitDes.text = itemView.context.resources.getString(R.string.holder_exclusive_coupon_des, model.game.name)
 
             initState(model)
@@ -69,6 +71,24 @@
     }
 
     /**
+     * The time left until the reward ends, in brackets and worded by the platform. It is empty
+     * when the end is 24 hours or more away, less than a minute away or already past, and when
+     * end_time is missing or not a number.
+     */
+    private fun getRemainingText(model: ExclusivePrePlayItem): String {
+        // end_time is in seconds, the clock and DateUtils work in milliseconds.
+        val endSeconds = model.end_time.toString().toLongOrNull() ?: return ""
+        val endMillis = endSeconds * DateUtils.SECOND_IN_MILLIS
+        val now = System.currentTimeMillis()
+        val remaining = endMillis - now
+        if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= DateUtils.DAY_IN_MILLIS) {
+            return ""
+        }
+        val span = DateUtils.getRelativeTimeSpanString(endMillis, now, DateUtils.MINUTE_IN_MILLIS)
+        return " ($span)"
+    }
+
+    /**
      * Any nonzero state shows the view-details label. Only 0 shows the try-now label.
      */
     fun initState(model: ExclusivePrePlayItem) {
